The fingerprint dialog can only show the message it was created with. While the scanner is running, the caller cannot tell the user anything new without dismissing the dialog and opening a fresh one, which flickers and sets everything up again. Examples are a finger that was not recognised, a request to try again, or a lockout notice. The caller should be able to change the message of an open dialog. It should also be able to show a short error that goes away on its own and brings back the normal message. A changed message should survive recreation, such as rotation.

Today onCreateDialog reads the "Text" argument into a local String message. It inflates the layout and writes that string into the messageText view through a throwaway cast. Nothing keeps a reference to that TextView. Once the dialog is built, the text is fixed for the life of the fragment. The only public handles are the listener and the AlertDialog itself. A caller driving a fingerprint scan gets several results while the dialog stays up: failed matches, help hints, a lockout. It cannot show any of them in place.

I want two operations on the fragment. One replaces the main message. The other shows an error text briefly and then puts the main message back. The second one is what a scanning flow needs most, because after a failed touch it should say so and then fall back to its instruction on its own. To support both, the fragment keeps the message TextView in a field and keeps the current main message in a CharSequence field. The restore is a Runnable that writes the current message back into the view. I post it with View.postDelayed and cancel it with View.removeCallbacks on the same view. That needs no Handler and no new import. It also runs on the main thread, where the view must be touched anyway. The display time is a constant of 1600 ms.

I considered writing the new text into the arguments under "Text", since that key already drives the message. I am not doing that. DialogClickListener passes frag.getArguments() straight to onDialogResult. Changing the bundle would change what result listeners receive, and they get the original bundle today. Keeping the live message in the fragment's own field leaves the arguments exactly as the caller built them. For the same reason I do not recreate the dialog or rebuild the view. That would run the button centering in onStart again and lose the dialog's state.

Recreation is the next gap. After rotation onCreateDialog runs again from the arguments alone, so a replaced message would fall back to the original "Text". I save the current message in onSaveInstanceState under its own key. In onCreateDialog I prefer it over the argument when the saved bundle contains it. On a first creation savedInstanceState is null and the "Text" argument with its "" default is used exactly as before. The title logic with its containsKey check, the button title, the icon flag, the negative button wired to DialogClickListener kind 2 and the non-cancelable setup all stay untouched. I only save when currentMessage is non-null, so a save before the dialog was ever built does not restore a null.

A transient error is deliberately not saved. If the activity is recreated in the middle of an error, the dialog comes back showing the main message, which is where it would have ended up a moment later anyway. In onDestroyView I cancel any pending restore and drop the view reference. That way a delayed Runnable never writes into a detached view, and a later call before the next onCreateDialog does not touch a dead TextView.

The two operations interact. If showError is called twice quickly, the second call cancels the first pending restore before posting its own. The error therefore stays up the full 1600 ms after the last call, not after the first. If setMessage is called while an error is up, it cancels the pending restore and shows the new main message at once, and that text is what later errors revert to. setMessage treats null as "", matching the argument default. If it is called before the view exists, it only updates the field, and onCreateDialog then overwrites it with the saved state or the "Text" argument. showError before the view exists has nothing to show and returns quietly. An error for a dialog that is not on screen has no meaning.

Here is an example. Arguments carry "Text" = "Приложите палец". The caller calls showError("Отпечаток не распознан"). Today that is impossible, and the caller's only option is to dismiss and re-show. With the new code the message view reads "Отпечаток не распознан" and 1600 ms later reads "Приложите палец" again. A second example: setMessage("Попробуйте позже") followed by a rotation. The old code would show "Приложите палец" after recreation. The new code restores "Попробуйте позже" from the saved state, while getArguments() still holds the original "Text".

The class header comment describes the dialog as fully determined by its arguments, so it needs a sentence about the updatable message. Both new methods are documented as main-thread calls, since they touch views. Fingerprint callbacks normally arrive on the main looper, so this is probably no burden for callers. Existing uses, which set listener and read TAG and dialog, keep working unchanged.

A test should check several things. After showError the message text equals the error, and after advancing the main looper by 1600 ms it equals the main message again. A second showError within that window postpones the restore. setMessage during an error wins immediately and is not overwritten by the stale restore. A recreation with a saved state shows the replaced message. Finally, onDialogResult still receives arguments whose "Text" is the original value.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert around a fingerprint layout. Its title, message, icon visibility
  * and single negative button come from the arguments, with the Touch ID and Cancel strings as
  * defaults. The button is wired to DialogClickListener kind 2, and once the dialog is shown its
- * buttons are centered.
+ * buttons are centered. While the dialog is open the message can be replaced, or briefly swapped
+ * for an error text that reverts on its own; a replaced message survives recreation.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -35,6 +36,24 @@
     public DialogResultListener listener;
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Сколько миллисекунд текст ошибки остается на экране
+     */
+    private static final long ERROR_DISPLAY_MS = 1600;
+    private static final String STATE_MESSAGE = "FINGERPRINT_STATE_MESSAGE";
+
+    private TextView messageView;
+    private CharSequence currentMessage;
+    private final Runnable restoreMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (messageView != null)
+                messageView.setText(currentMessage);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -44,14 +63,17 @@
         String title = getArguments().containsKey("Title") ? getArguments().getString("Title") :
                 ResourceStrings.get(getContext(), ResourceIds.touchId);
 
-        String message = getArguments().getString("Text", "");
+        currentMessage = savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)
+                ? savedInstanceState.getCharSequence(STATE_MESSAGE)
+                : getArguments().getString("Text", "");
         String buttonTitle = getArguments().getString("BUTTON_TITLE", ResourceStrings.get(getContext(), ResourceIds.cancel));
         boolean hideIco = getArguments().getBoolean("HIDE_ICON", false);
 
         View v = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_fingerprint, null);
         v.findViewById(ViewIds.ico_fingerprint).setVisibility(hideIco ? View.GONE : View.VISIBLE);
         ((TextView)v.findViewById(ViewIds.title)).setText(title);
-        ((TextView)v.findViewById(ViewIds.messageText)).setText(message);
+        messageView = (TextView)v.findViewById(ViewIds.messageText);
+        messageView.setText(currentMessage);
 
         StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(), Styles.BasicAlertDialog);
         builder.setView(v);
@@ -74,4 +96,47 @@
         // Runs after super.onStart has shown the dialog, so its buttons exist by now.
         DialogHelper.centerDialogButtons(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null)
+            outState.putCharSequence(STATE_MESSAGE, currentMessage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (messageView != null)
+            messageView.removeCallbacks(restoreMessage);
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Заменяет основной текст сообщения. Вызывать из главного потока.
+     */
+    public void setMessage(CharSequence text)
+    {
+        currentMessage = text == null ? "" : text;
+        if (messageView != null)
+        {
+            messageView.removeCallbacks(restoreMessage);
+            messageView.setText(currentMessage);
+        }
+    }
+
+    /**
+     * Временно показывает текст ошибки, затем возвращает основной текст сообщения.
+     * Вызывать из главного потока.
+     */
+    public void showError(CharSequence error)
+    {
+        if (messageView == null)
+            return;
+        messageView.removeCallbacks(restoreMessage);
+        messageView.setText(error);
+        messageView.postDelayed(restoreMessage, ERROR_DISPLAY_MS);
+    }
 }
